The first login step reads the config flow exactly once. If the config refresh has not finished at that moment, the login fails at once with LoadUDPFailed, even though the config may arrive a moment later. Users on a slow connection then have to start the login again for no good reason.

Give the config a limited time to load before this step gives up, five seconds by default. Whoever constructs the handler should be able to choose another limit or turn the wait off. A config that is already loaded, or an events flow that reads true, must cause no delay.

The decision to start the login rests on a single condition: `configService.configFlow.first() as Boolean && !(configService.eventsFlow.first() as Boolean)`. `first()` takes whatever value the flow delivers first and does not look further. The class comment says that this same step refreshes the config, so the read probably often happens while that refresh is still running. A `false` that only means "not yet" is then treated exactly like a `false` that means "could not be loaded".

The cost of that shows in the else branch. When the events flow is not true, the branch logs an exception, sets `loginState` to `LoginState.LoadUDPFailed` and throws `InitLoginFailedException`. Suppose `configFlow` delivers `false` now and `true` 800 milliseconds later, while `eventsFlow` stays `false`. With the present lines the login has already failed by the time the `true` arrives. If the handler waits first, the wait ends after about 800 milliseconds, the condition then reads `true` and `false`, and the login goes ahead.

I want the wait to be a separate step in front of the condition, not a new condition. A small private suspend function waits until there is something to decide, and the existing `if` then reads both flows again, exactly as it does today. The function needs no return value, because a wait that runs out simply leaves `configFlow` at `false` and leads into the existing failure branch. That keeps one failure path with the same log entry, state and exception. The alternative is to replace the config read with the result of the wait, but then the decision would be split over two places.

Waiting for the config alone is not enough. The else branch returns silently when `eventsFlow` is true, and in that case the config value makes no difference to the outcome. If the config is `false` and events is `true`, a wait on `configFlow` only would hold that silent return back for the full limit. So I combine the two flows and stop as soon as either of them reads `true`. For this input the present lines return without dispatching, and the new lines do the same without a noticeable delay. It also covers events turning true in the middle of the wait.

For the search in the combined flow I use `firstOrNull` with a predicate and not `first`. I do not know from this code whether these flows stay open, which still has to be checked. If they complete without ever delivering `true`, `first` with a predicate throws `NoSuchElementException`, which would be a new kind of failure for the caller. `firstOrNull` just ends the wait, and the condition decides as before. `withTimeoutOrNull` suits the limit for the same reason: it returns null when time runs out, whereas `withTimeout` throws. Cancellation of the calling coroutine still passes through, so leaving the screen should end the wait too, provided the login runs in a scope tied to that screen.

The position of the wait matters as well. The `InitLoginFailedException` thrown just above the condition is probably the one for missing credentials, and such a login cannot succeed however long the config takes. I therefore wait after that point, so that this failure stays immediate. The maintenance retry check comes inside the `if`, so it runs after the wait and sees the state at that time.

The limit becomes a constructor parameter at the end of the list with a default of 5,000 milliseconds. The dependency injection module constructs the handler with five `get()` arguments, and that call still compiles and picks up the default. A value of zero or less makes `withTimeoutOrNull` return at once, which gives the present behaviour back. I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly.

One change is noticeable in the bad case. If the config never loads and events stays `false`, `LoadUDPFailed` and the exception now come after about five seconds, not immediately. I accept that, since a short delay before a real failure costs less than a false failure. The class comment and the comment in the else branch both describe when the login stops, so they have to mention the wait.

Tests can drive both flows with `MutableStateFlow` and virtual time. They should pin down that a config turning true within the limit lets the login start, and that one staying false fails with `LoadUDPFailed` only once the limit is reached. Two more cases should take no virtual time: a config that is true from the start, and events being true while the config is false. A last case with a limit of zero should fail immediately on a false config.

@@ -1,8 +1,9 @@
 /*
  * Runs the first login step: it logs events, refreshes config and resolves credentials, taking
- * stored ones on biometric login. Only when the config flow reads true and the events flow false
- * does it call initLogin and pass the shared LoginContext on via dispatch. Every failure throws
- * InitLoginFailedException.
+ * stored ones on biometric login. It then waits up to configWaitMillis for the config flow to
+ * read true, and stops waiting early if the events flow does. Only when the config flow reads
+ * true and the events flow false does it call initLogin and pass the shared LoginContext on via
+ * dispatch. Every failure throws InitLoginFailedException.
  */
 package com.sc.feature_authentication.ui.login.handler
 
@@ -13,7 +14,10 @@
 import com.sc.feature_authentication.ui.login.state.LoginState
 import eqwhbtf.an_2
 import app.investment2.UserRepository
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.localization.AppConfig2
 import login.LoginContext
 
@@ -23,6 +27,8 @@
 	private val configService: AppConfig2,
 	private val userRepository: UserRepository,
 	private val biometricBehavior: BiometricBehavior,
+	/** Longest time to wait for the config to load; zero or less means no wait. */
+	private val configWaitMillis: Long = DEFAULT_CONFIG_WAIT_MILLIS,
 ) : AbstractLoginHandler() {
 	override suspend fun handle(context: LoginContext) {
 		logger.logCustomEvent(an_2.a(21994), emptyMap())
@@ -46,6 +52,10 @@
 			throw InitLoginFailedException(an_2.a(22001))
 		}
 
+		// The config refresh may not have reached the config flow yet. The wait comes after the
+		// credential check, so that missing credentials still fail without delay.
+		awaitConfigOrEvents()
+
 		// Only start the login when the config is loaded and the events flow is not set
 		if (configService.configFlow.first() as Boolean && !(configService.eventsFlow.first() as Boolean)) {
 			// A pending maintenance retry resets view model state and aborts before any login
@@ -64,8 +74,8 @@
 			}
 			dispatch(context)
 		} else {
-			// The else branch runs when config is false or events is true; with events true it
-			// returns silently without dispatching.
+			// The else branch runs when config is still false after the wait or events is true;
+			// with events true it returns silently without dispatching.
 			if (!(configService.eventsFlow.first() as Boolean)) {
 				logger.logException(Exception(an_2.a(21999)))
 				context.loginViewModel.loginState.value = LoginState.LoadUDPFailed
@@ -73,4 +83,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Suspends until the config flow or the events flow reads true, for at most
+	 * [configWaitMillis]. There is no result: [handle] reads both flows again afterwards, so a
+	 * wait that runs out is handled like any other config that is not loaded.
+	 */
+	private suspend fun awaitConfigOrEvents() {
+		withTimeoutOrNull(configWaitMillis) {
+			// With events true the login does not start whatever the config says, so there is
+			// nothing left to wait for.
+			combine(configService.configFlow, configService.eventsFlow) { config, events ->
+				config as Boolean || events as Boolean
+			}.firstOrNull { settled -> settled }
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_CONFIG_WAIT_MILLIS = 5_000L
+	}
 }
